The background server connection in ConnectionManager starts on any connected network, including a mobile one. Players who want to save mobile data have no way to stop automatic connect attempts unless they are on Wi-Fi. Add an opt-in setting that limits these automatic attempts to Wi-Fi. With the setting off, behaviour must stay exactly as it is now.

Today update decides whether to start a background connect from one test. hasNetworkAccess is true whenever networkState is anything other than IS_NONE, and setConnectivityManager sets IS_CELL whenever Wi-Fi is down and a mobile network is connected. So once a mobile network is up, update starts a ConnectTask every time the 5-second gap has passed, no link exists and connecting is false. Nothing in the manager lets a caller say that mobile data should not be used for this.

I want a boolean held by the manager, off by default, with a public setter. When it is on, update treats a mobile-only state as having no usable access. The natural place for this is the hasNetworkAccess expression, since the rest of the branch already hangs off it. I also considered changing setConnectivityManager so it maps mobile to IS_NONE while the option is on. I reject that, because networkState should keep describing the real network, and folding a preference into it would make the stored state lie. The switch on state changes there would also be left with wrong information. Keeping the network state honest and applying the preference at the point of decision is cleaner.

A few edge cases shape the scope. A link that already exists keeps running: the serverLink != null branch is untouched, so turning the option on does not tear down a connection. The challenge sessions in activeList are also still updated as before. The option governs only the automatic connect attempt, and both the setter's comment and the task wording say so. When the option blocks an attempt, the else branch is skipped, so lastCheckMs does not move. Turning the option off, or Wi-Fi coming back, therefore allows an attempt on the very next update, provided 5 seconds have passed since the last real check. Since setConnectivityManager re-reads state at most every 500 ms, a switch between Wi-Fi and mobile reaches update only once setConnectivityManager is called again after that interval. The comment above the check currently says only "no network access" blocks a start, so it has to be amended to cover the new case.

Two examples show the effect. Take a state of no serverLink, connecting false, and a last check 6 s ago. With networkState IS_CELL, the present code starts a ConnectTask and stamps lastCheckMs. With the new code and the option on, hasNetworkAccess is false, nothing starts and lastCheckMs keeps its old value. With the option off, a task starts exactly as today. With networkState IS_WIFI, both versions start a task whether the option is on or off.

A test should drive update with networkState at IS_CELL and the option on, then assert that no connect task is launched and connecting stays false. It should then switch the option off and assert that one task starts on the next update. A third case should confirm that IS_WIFI connects regardless of the setting.

@@ -63,6 +63,11 @@
 	 * attempt before that has run with a manager.
 	 */
 	private NetworkType networkState;
+	/**
+	 * When set, update starts connect attempts only while networkState is IS_WIFI, so no new link
+	 * is opened over a mobile network; a link that already exists is left running.
+	 */
+	private boolean wifiOnly;
 	private long lastNetworkCheckMs;
 	private LoginRequest proxyConfig;
 	/**
@@ -91,8 +96,10 @@
 		if (serverLink != null) {
 			updateServer(serverLink);
 		} else {
-			final boolean hasNetworkAccess = networkState != NetworkType.IS_NONE;
-			// Without network access, or within 5 s of the last check, nothing is started.
+			final boolean hasNetworkAccess = networkState != NetworkType.IS_NONE
+					&& (!wifiOnly || networkState == NetworkType.IS_WIFI);
+			// Without usable network access (none at all, or only a mobile network while
+			// wifiOnly is set), or within 5 s of the last check, nothing is started.
 			if (!hasNetworkAccess
 					|| System.currentTimeMillis() - lastCheckMs < 5000) {
 			} else {
@@ -469,6 +476,15 @@
 	}
 
 	/**
+	 * Restricts automatic connect attempts in update to Wi-Fi. Switching it on does not drop a link
+	 * that is already up; switching it off lets the next update outside the 5-second gap try again
+	 * on a mobile network.
+	 */
+	public final void setWifiOnly(final boolean on) {
+		wifiOnly = on;
+	}
+
+	/**
 	 * Rebuilds sessions from the saved ipList file: each entry names a session and lists game ids,
 	 * which are matched to game slots by timestamp and bound in peerByConnection. A missing file
 	 * or read error ends loading quietly, keeping what was added so far.
